In `BottomBarAdapter`, `isDivideEqual` only works reliably if it is chosen before the rows are first bound. Changing it while the bar is showing leaves the visible rows in the old sizing. A row that was once sized to its content also keeps the 10 dp side margins when it is later bound as an equal share, so identical entries can look different.

Make the sizing mode switchable at any time, in both directions. Visible rows should follow the change without further calls, and every row should look as if it had only ever been bound in the current mode.

`isDivideEqual` is a plain property today. Assigning it stores a Boolean and does nothing else, so rows that are already bound keep their width until something else causes a rebind. A screen that wants to move from content-sized entries to equal shares, for example after the number of entries changes, has to know that it must also notify the adapter.

The second problem is in the binding code. The two branches do not write the same set of layout values. The content branch resets the row width to `WRAP_CONTENT`, and its comment says why: a recycled row may still carry the fixed width from equal mode. It then sets 10 dp side margins on `ll_bottom_menu_container`. The equal branch sets the width of `ll_bottom_menu_parent_container` but never touches those margins. Leftovers are therefore handled from equal to content, but not from content to equal.

Take four entries on a 1080 px wide screen, where the equal share is 270 px. A freshly inflated row bound in equal mode gets 270 px and whatever margins its layout gives the inner container. A row that was bound in content mode first also gets 270 px, but keeps 10 dp on each side. At three pixels per dp, that takes 60 px out of the 270. Under the new code both rows end with 270 px and the layout's own margins. Switching back gives both rows `WRAP_CONTENT` and the 10 dp margins, as content mode does now.

For the margins, the simplest idea is to write zeros in the equal branch. I don't want that, because equal mode currently leaves the layout's margins alone, and I should not assume that they are zero. Zeros could change bars that never leave equal mode. Instead I read the four margins from the first row that is bound, before either branch writes to them, and keep them in a private `Rect`. All rows of this adapter should come from the same item layout, so one copy is enough and there is no need to store anything per row. The content branch also writes zero to the top and bottom margins, so all four values have to be restored, not only left and right.

The order matters here. The margins must be read on the first bind in either mode, not on the first equal bind, because by then a row may already carry the 10 dp values. That is why the lookup of the inner container moves above the `if`. Each branch then only chooses the margins, and the params are assigned back once at the end. That assignment also requests a new layout for the container, which the content branch already relies on, since it writes the row width directly into the existing params.

For the property, I give `isDivideEqual` a setter that calls `notifyDataSetChanged()` when the value really changes. Every row changes size, so a full rebind is the honest signal, and a range notification would gain little while inviting change animations. Assigning the current value returns early, so code that repeats the same setting causes no extra binding. The property keeps its name, type and default of false.

Callers should notice one thing: a real change now triggers a rebind by itself. Before the adapter is attached there is no observer, so configuring it up front has no visible effect. `BottomToolBarLayout` creates the adapter with no arguments, and that still compiles. If a caller also notifies after the assignment, the extra call is redundant but harmless. Changing the mode from inside a layout pass would now be rejected by `RecyclerView`, like any other notification made at that moment.

A test should bind one holder in content mode, set `isDivideEqual` to true, bind it again, and compare its width and all four margins with those of a holder bound only in equal mode. The reverse sequence should give `WRAP_CONTENT` and 10 dp side margins. An item layout with non-zero margins on the inner container is worth using, because it would expose a reset to zero. A registered data observer should see one change when the value flips and none when the same value is assigned again.

@@ -1,9 +1,11 @@
 /*
  * Binds bottom menu entries as an icon, a label and a divider that is hidden after the last entry.
- * Each row is sized either to an equal share of the screen width or to its content.
+ * Each row is sized either to an equal share of the screen width or to its content, and the mode
+ * can be switched while rows are on screen.
  */
 package com.pelnono.base.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,22 @@
 class BottomBarAdapter :
     BaseNormalAdapter<BottomMenuEntity>(R.layout.item_bottom_menu_list, arrayListOf()) {
 
+    /**
+     * True sizes every row to an equal share of the screen width, false to its content. A change
+     * rebinds all rows, so a bar that is already showing follows it.
+     */
     var isDivideEqual: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Margins that the item layout gives the inner container, read from the first row bound. All
+     * rows share that layout, so one copy serves every row.
+     */
+    private var containerMargins: Rect? = null
 
     /**
      * Example: a 1080 px wide screen with 4 entries gives 270 px each. An empty list divides by 1
@@ -49,22 +66,29 @@
 
         // itemCount is list.size, so only the last entry has no divider.
         holder.getView<View>(R.id.v_bottom_menu_line).visibleOrGone(position != itemCount - 1)
-        // Equal mode sizes the outer container, which must be the row root since its params are
-        // cast to RecyclerView.LayoutParams; otherwise the row takes back its layout's width and
-        // the inner container gets 10 dp side margins.
+        val ll_bottom_menu_container = holder.getView(R.id.ll_bottom_menu_container) as LinearLayout
+        val containerParams = ll_bottom_menu_container.layoutParams as LinearLayout.LayoutParams
+        // Read before either mode writes margins, so these are still the layout's own values.
+        val margins = containerMargins ?: Rect(
+            containerParams.leftMargin,
+            containerParams.topMargin,
+            containerParams.rightMargin,
+            containerParams.bottomMargin
+        ).also { containerMargins = it }
+        // Both modes set the row width and the inner margins, since a recycled row may still carry
+        // the values of the other mode.
         if (isDivideEqual) {
+            // The outer container must be the row root, since its params are cast to
+            // RecyclerView.LayoutParams.
             val ll_bottom_menu_parent_container = holder.getView(R.id.ll_bottom_menu_parent_container) as LinearLayout
             val layoutParams = ll_bottom_menu_parent_container.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = getItemWidth()
             ll_bottom_menu_parent_container.layoutParams = layoutParams
+            containerParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         } else {
-            // Reset to wrap content, since a recycled row may still carry the fixed width set in
-            // equal mode.
             holder.itemView.layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
-            val ll_bottom_menu_container = holder.getView(R.id.ll_bottom_menu_container) as LinearLayout
-            val layoutParams = ll_bottom_menu_container.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(10.dp2px(), 0, 10.dp2px(), 0)
-            ll_bottom_menu_container.layoutParams = layoutParams
+            containerParams.setMargins(10.dp2px(), 0, 10.dp2px(), 0)
         }
+        ll_bottom_menu_container.layoutParams = containerParams
     }
 }
